In list mode the categories screen fetches its list exactly once. If that request fails or returns a status other than 200, the user is left with an empty list and has no way to try again except leaving and reopening the screen. The toolbar should offer a refresh action in list mode only. Refreshing should replace the shown categories rather than add a second copy, and a bad reply should not wipe rows already on screen.

Today the activity calls getCategories once from onCreate in list mode. The response handler appends one CategoryModel per entry to catList and then calls notifyDataSetChanged. When the request fails, onError only logs, and the comment there says the user sees an empty list and no message. A status other than 200 is also ignored. Nothing on screen lets the user ask again. The toolbar already has an action bar, and onOptionsItemSelected already handles the home arrow, so a refresh menu item fits the screen.

I add the item in code with menu.add instead of a menu resource, so the change stays within this class. I use Menu.FIRST as its id, behind a private constant. onCreateOptionsMenu checks the launching intent the same way onCreate does: no extras, or no "category" key, means list mode. Only in that case does the item appear. In fragment mode the activity never fetches a list, so a refresh there would fill a list the user is not looking at. In onOptionsItemSelected the refresh id calls getCategories and returns true. The home branch keeps its current behaviour and still falls through to super.

The response handler has to change as well. If it kept appending, a refresh after a successful load would double every row: three categories would become six. Calling catList.clear() before the request would avoid that, but it would empty the screen even when the refresh then fails. Two quick taps could also still append two full copies. So the loop now fills a local list, and only after the whole array has parsed is catList cleared, refilled with addAll and notified. Each successful response then replaces the contents, however many requests are in flight. A reply with a non-200 status, or an entry missing "name" or "value", leaves catList untouched. The old behaviour in that malformed case was worse: some rows were already in catList but the adapter was never told. I update the comments on the status check and the loop to match.

Here is an example. A first load returns three entries and shows three rows. A refresh that returns the same three still shows three, where repeated appending would give six. If the refresh returns status 500, the three rows stay. If it returns an array whose second entry lacks "value", the three rows also stay, because the exception ends the loop before catList is touched. On a first load that fails, the list stays empty as before, but the user can now tap the refresh action.

A test should pin down the following. The refresh item exists only when the intent lacks "category". Two successive successful responses leave the adapter with the size of one response. A failed or malformed response leaves an already-loaded list unchanged. The import of android.view.Menu is needed for the new override and for the Menu.NONE and Menu.FIRST constants.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,19 +90,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A status other than 200 is ignored and the list stays empty; a reply
-                            // without "status" throws and ends in the catch below.
+                            // A status other than 200 is ignored and the list keeps what it holds;
+                            // a reply without "status" throws and ends in the catch below.
                             if (response.getInt("status") == 200) {
                                 JSONArray arr = response.getJSONArray("categories");
                                 // Each entry needs string "name" and "value" keys. If one is
-                                // missing, the exception stops the loop: rows already added stay
-                                // in catList but notifyDataSetChanged is skipped.
+                                // missing, the exception stops the loop before catList is
+                                // touched, so the rows already shown stay as they are.
+                                List<CategoryModel> fetched = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     CategoryModel model = new CategoryModel();
                                     model.setName(arr.getJSONObject(i).getString("name"));
                                     model.setValue(arr.getJSONObject(i).getString("value"));
-                                    catList.add(model);
+                                    fetched.add(model);
                                 }
+                                // A refresh replaces the rows instead of appending a second copy.
+                                catList.clear();
+                                catList.addAll(fetched);
                                 catAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -118,11 +123,28 @@
                 });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Bundle extras = getIntent().getExtras();
+        // Only list mode fetches categories, so only list mode offers a refresh.
+        if (extras == null || !extras.containsKey("category")) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow is treated like the system back button.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the list again; a successful reply replaces the rows already shown.
+            getCategories();
+            return true;
         }
         // The item still goes to super, so the returned value comes from the base class even after
         // home was handled.
